Re-initialising one of these item rows leaves stale children behind. When initContainer runs a second time, for example when a day row is set up again with a different half-hour height, it starts fresh item lists. The views it already held, and views still waiting for their deferred detach, stay attached but are no longer tracked. They cannot be cleared, and their animators can keep moving them. A view passed in again also keeps its old item height.

A repeat initContainer should start from a truly empty row, with nothing from the earlier setup attached or animating.

Today initContainer stores the two heights, assigns brand-new ArrayLists to mItemViews and mItemAnimators, and resizes the layout. It never looks at what those fields held before. The first call is fine because there is nothing yet. On any later call, the old lists are dropped but nothing is done to the views they listed. Those views are still children of this RelativeLayout, because only addView or removeView changes that, and initContainer calls neither.

A subclass wraps this in its own initContainer(id, halfHourHeight, callBack), which passes mHalfHourHeight * 48 and mHalfHourHeight * 2. A day row that is rebound, or whose half-hour height changes, probably calls it again. At that point every scheduled item from the first setup becomes an orphan. It is still drawn at its old topMargin, but clearItems and removeItem cannot reach it, because both work from mItemViews and the new list does not contain it. If its animator was mid-move, the animator keeps running. Its update listener still holds the view and writes margins to it until the 70 ms move ends.

There is a second, quieter effect. Suppose the caller hands the same view object to addOrMoveItem after re-initialising. addItem finds it missing from the new list and appends it, but it skips addView because view.getParent() is still this layout. That skip exists for views whose posted removal has not run yet. Here it means the view keeps the LayoutParams it was given under the old item height.

Take halfHourHeight 20 first, so mainHeight is 960 and itemHeight is 40, with two items at topMargin 0 and 120. Then re-initialise with halfHourHeight 30, so mainHeight is 1440 and itemHeight is 60. Under the present lines, both old views stay attached with height 40. Re-adding one of them leaves it 40 tall instead of 60, and the other stays visible with no way to remove it. Under the new lines, both are detached at the start of the second initContainer. Re-adding one goes through addView with mItemHeight 60, and the row shows only what the caller puts back.

Views in the middle of a deferred removal need the same treatment. removeItem takes the view out of both lists at once but detaches it only in a posted Runnable, so that a quick re-add can keep it attached. Between those two moments the view is in neither list. A re-init landing in that gap cannot find it through mItemViews. The posted Runnable would still detach it a pass later, since it is not in the new list. But until then it sits in the freshly sized row, and a re-add in the meantime would again skip addView and keep the old height.

So I need to know which views are waiting to leave. I will keep a third list, mPendingRemovalViews. removeItem adds the view to it when it takes the view out of the two parallel lists. addItem takes the view back off it when the view is added again before the detach runs. The posted Runnable takes it off only when it really detaches the view, meaning when the view is not back in mItemViews. With that bookkeeping, a view appears in the pending list at most once. removeItem acts only on views that are in mItemViews, and addItem always clears the pending entry before the view can be removed again.

The reset itself goes into a private helper, detachAllItems, which initContainer calls before it creates the new lists. The helper does nothing when mItemViews is still null, so the first call behaves exactly as today. Otherwise it cancels every running animator in mItemAnimators, which stops stray margin writes. Then it calls removeView on each held and each pending view that is still parented here. It detaches immediately rather than through removeItem. Going through removeItem would repeat today's deferral and leave the views attached for another pass, during which re-added views would skip addView again.

I considered making the second initContainer keep the old views and only resize them to the new item height. That would be a guess at what the caller wants. The old pairing with indices and callbacks in the subclass is also rebuilt from scratch after re-init. Starting from an empty row matches what fresh lists already say: nothing is held. It just makes the attached children agree with that.

Posted Runnables from before the re-init may still run afterwards. By then their view is either detached or, if the caller added it again, present in the new mItemViews. In the first case, removeView on a view that is no longer a child finds no index and does nothing. In the second case, the contains check keeps it. Either way the stale Runnable is harmless. It may also call remove on the new pending list for a view that is not there, which is a no-op.

Callers that call initContainer once on a fresh layout, as the single scroll view does right after constructing its container, see no difference. The helper returns at once, and the pending list is touched only by removeItem, addItem and the Runnable. What they put in and remove behaves as before, including the rule that a view re-added before its posted detach stays attached and snaps to its new topMargin. The class comment and the initContainer comment should say that a repeat call starts over, because right now they only describe the first call.

A test should initialise a layout, add two views, and start a move on one of them. It should then remove a third view and, before the looper runs, call initContainer again with a different item height. After that, getChildCount should be zero, the moved view's animator should not be running, and adding one of the old views again should give it the new height. A second case should confirm that a remove followed at once by a re-add, with no re-init, still leaves the view attached after the posted Runnable runs.

@@ -3,7 +3,8 @@
  * A new view is placed at the given top margin at once, and a view already held slides there with
  * a short animation. Each item view is paired with its own ValueAnimator by list index, and each
  * add and removal keeps the two lists in step. initContainer must run first: it creates the lists
- * and sets the layout's own height, so this layout needs layout params by then.
+ * and sets the layout's own height, so this layout needs layout params by then. Calling it again
+ * starts over: every view from the earlier setup is detached at once and its animator cancelled.
  */
 package com.ralsatix.coach.widget.schedulescrollview;
 
@@ -29,6 +30,12 @@
     protected List<View> mItemViews;
     protected List<ValueAnimator> mItemAnimators;
 
+    /**
+     * Views taken out of mItemViews by removeItem whose posted detach has not run yet. They are
+     * still children of this layout until then, so a repeat initContainer detaches them at once.
+     */
+    private List<View> mPendingRemovalViews;
+
 
     public DraggableRelativeLayout(Context context) {
         super(context);
@@ -45,14 +52,21 @@
 
     /**
      * Call after this layout has a parent, because getLayoutParams is used to set the height. Call
-     * it before addOrMoveItem or removeItem, which read the lists it creates.
+     * it before addOrMoveItem or removeItem, which read the lists it creates. A later call starts
+     * over with no items: every view held or waiting for its posted detach is detached at once, so
+     * a view passed in again is added anew with the new item height.
      */
     protected void initContainer(int mainHeight, int itemHeight) {
+        // The lists below replace the old ones, so whatever they held must leave the layout now or
+        // it would stay attached with nothing tracking it.
+        detachAllItems();
+
         this.mMainHeight = mainHeight;
         this.mItemHeight = itemHeight;
 
         mItemViews = new ArrayList<View>();
         mItemAnimators = new ArrayList<ValueAnimator>();
+        mPendingRemovalViews = new ArrayList<View>();
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = mainHeight;
@@ -80,6 +94,8 @@
 
     protected void addItem(View view) {
         mItemViews.add(view);
+        // A view taken back before its posted detach runs is no longer waiting to leave.
+        mPendingRemovalViews.remove(view);
         // Every item gets the fixed item height; only topMargin sets its vertical position. A view
         // whose posted removal has not run yet is still attached here and stays.
         if (view.getParent() != this) {
@@ -112,11 +128,14 @@
             mItemAnimators.remove(va);
             mItemViews.remove(view);
             // The view leaves the lists at once, but it is detached from the layout only on a
-            // later message-loop pass, and not if it was added again by then.
+            // later message-loop pass, and not if it was added again by then. Until that pass it
+            // is remembered as pending so a repeat initContainer can still find it.
+            mPendingRemovalViews.add(view);
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (!mItemViews.contains(view)) {
+                        mPendingRemovalViews.remove(view);
                         DraggableRelativeLayout.this.removeView(view);
                     }
                 }
@@ -137,6 +156,32 @@
     }
 
     /**
+     * Cancels every item animator and detaches at once every view this layout holds or is about
+     * to detach, so nothing from an earlier initContainer stays behind. Does nothing before the
+     * first initContainer.
+     */
+    private void detachAllItems() {
+        if (mItemViews == null) {
+            return;
+        }
+        for (ValueAnimator va : mItemAnimators) {
+            if (va.isRunning()) {
+                va.cancel();
+            }
+        }
+        for (View view : mItemViews) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+        for (View view : mPendingRemovalViews) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+    }
+
+    /**
      * @param view      要移动的子View
      * @param marginTop 要移动到的marginTop
      */
